The settings rows are only checked with a clean store and a couple of hand-picked values. An empty stored refresh interval and a wind-speed code stored in upper case are not covered. Cover them, so a row never shows an empty or wrong label for such values.

The first test writes "KM" for distance_unit and "7" for auto_refresh before opening the screen. It then checks that the distance match ignores case and that an unknown refresh value falls back to the first label, "Every 5 minutes". Wind speed is only checked with nothing stored, where it shows the mph label, and after the dialog stores the short code "kts". Two awkward stored values are not exercised at all. One is an empty string under a key that exists. The other is a speed code that differs from the canonical one only by case. An empty string can easily miss the fallback path, for example through an early return or an index lookup on an empty value, and leave the row blank. An upper-case "KTS" is exactly what the "matched without case" comment promises for distance, but nothing shows that the speed row uses the same rule.

I keep these in a separate test rather than folding them into the first one. Both tests write auto_refresh and wind_speed_unit, so merging them would overwrite the values the first test relies on. A new method keeps each stored combination in its own fresh store. Like the first test, it writes the values before open(), because the rows read their labels when the screen loads.

For auto_refresh set to "", the row should show "Every 5 minutes", the same label "7" gives today. For wind_speed_unit set to "KTS", the row should read "Knots". I also pick "Knots" again in the speed dialog and check that the stored value becomes "kts". Reusing that dialog step from the first test pins down that a user who touches the setting ends up with the canonical lower-case code, whatever case was stored before. It uses the same ShellScreen.click on the latest dialog's decor view and the same TestHost.settle as the existing test.

No existing assertion changes. The new test only reads text through the existing text() helper, prefs() and the dialog, so the other tests keep their behaviour.

@@ -133,6 +133,25 @@
         // The ampersands on both sides make sure the whole parameter is "kts" and not just a
         // prefix of a longer value.
         assertTrue("requests carry the unit", UrlBuilder.getCommonUrlParams(app).contains("&units_wind=kts&"));
+    }
+
+    @Test
+    public void rowsHandleAnEmptyValueAndAnUpperCaseSpeedCode() throws Exception {
+        // An empty string under an existing key, and a speed code that only differs by case.
+        prefs().edit()
+                .putString("auto_refresh", "")         // empty: the first label, like any unknown value
+                .putString("wind_speed_unit", "KTS")   // matched without case, like "KM" for distance
+                .commit();
+        open();
+        assertEquals("Every 5 minutes", text(R.id.valueAutoRefresh));
+        assertEquals("Knots", text(R.id.valueSpeed));
+
+        // Picking the same choice again stores the canonical lower-case code.
+        click(R.id.btnSpeed);
+        ShellScreen.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Knots");
+        TestHost.settle();
+        assertEquals("kts", prefs().getString("wind_speed_unit", null));
+        assertEquals("Knots", text(R.id.valueSpeed));
     }
 
     @Test
